The invoice cancel endpoint builds its serialized failure response by hand in three places, and the rule mapping a business exception's code to a response code is buried inline in a return statement. Consolidate this so every failure path is built the same way, with unchanged output.

Inside `doBusiness`, each early exit repeats the same construction: `SerializationUtils.toJsonString(ApiResult.fail(message, code))`. This appears for the null-parse case with `FI_PARAM_ERROR`, for `MsgException`, and for any other `Exception` with `FI_SERVER_ERROR`. The `MsgException` branch also carries a long inline ternary. It keeps `FI_PARAM_ERROR` when that equals `msg.getErrorCode()` and otherwise uses `FI_FAIL`. That makes it the hardest line in the method to read, and the most likely to drift if another failure path is added.

I'll add a small private static helper that takes a message and an error code and returns the serialized `ApiResult.fail`. A second helper will hold the `MsgException` code mapping, so the rule has a name and sits in one spot. Then all three returns become short calls. I'm deliberately leaving the success return alone. It wraps a `ResultResponse`, not an `ApiResult`, and folding it into the same helper would blur two different response shapes. I'm also not pulling the whole try/catch into a generic wrapper. The reload after cancellation intentionally sits outside the inner try, and that boundary should stay visible.

Behaviour must not change at all. The helpers call exactly the same serialization and `ApiResult.fail` as before, with the same arguments and in the same order. The existing comment on the `MsgException` branch stays true, because the mapping it describes is unchanged, only moved. This assumes `ErrorType.getCode()` yields the `String` that `ApiResult.fail` already receives today, which its current use as the second argument implies. A test should pin down three things. Empty input gives the FI_PARAM_ERROR failure. A `MsgException` with a non-param code gives FI_FAIL. A generic exception gives FI_SERVER_ERROR with its message.

For example, a request of `"null"` parses to a null `JSONObject`. Both before and after, it returns the serialized fail result with the "传入参数不能为空" text and `FI_PARAM_ERROR`. Take a `MsgException` whose code is anything other than `FI_PARAM_ERROR`'s code. It yields `FI_FAIL` today, and it still yields `FI_FAIL` through the mapping helper.

@@ -50,7 +50,7 @@
                 // When parsing yields no object, the request is rejected with the FI_PARAM_ERROR
                 // code before any lookup.
                 if (json == null) {
-                    return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("传入参数不能为空", "FiInvoiceCancelServiceImpl_0", "imc-sim-mservice", new Object[0]), ErrorType.FI_PARAM_ERROR.getCode()));
+                    return failResult(ResManager.loadKDString("传入参数不能为空", "FiInvoiceCancelServiceImpl_0", "imc-sim-mservice", new Object[0]), ErrorType.FI_PARAM_ERROR.getCode());
                 }
                 String invoiceCode = json.getString("invoiceCode");
                 String invoiceNo = json.getString("invoiceNo");
@@ -61,9 +61,9 @@
             } catch (MsgException msg) {
                 // A MsgException keeps FI_PARAM_ERROR only when that is its own error code; any
                 // other code it carries is reported as FI_FAIL.
-                return SerializationUtils.toJsonString(ApiResult.fail(msg.getErrorMsg(), ErrorType.FI_PARAM_ERROR.getCode().equals(msg.getErrorCode()) ? ErrorType.FI_PARAM_ERROR.getCode() : ErrorType.FI_FAIL.getCode()));
+                return failResult(msg.getErrorMsg(), toFiErrorCode(msg));
             } catch (Exception e) {
-                return SerializationUtils.toJsonString(ApiResult.fail(e.getMessage(), ErrorType.FI_SERVER_ERROR.getCode()));
+                return failResult(e.getMessage(), ErrorType.FI_SERVER_ERROR.getCode());
             }
             Object invId = invoice.getPkValue();
             // After cancellation the invoice is loaded again by primary key rather than
@@ -74,4 +74,16 @@
             return SerializationUtils.toJsonString(ResultResponse.valueOfApiResultSuccess(SerializationUtils.toJsonString(invoice)));
         }
     }
+
+    // Serializes a failed ApiResult with the given message and error code.
+    private static String failResult(String message, String errorCode) {
+        return SerializationUtils.toJsonString(ApiResult.fail(message, errorCode));
+    }
+
+    // A MsgException keeps FI_PARAM_ERROR only when that is its own error code; any other code
+    // is reported as FI_FAIL.
+    private static String toFiErrorCode(MsgException msg) {
+        String paramErrorCode = ErrorType.FI_PARAM_ERROR.getCode();
+        return paramErrorCode.equals(msg.getErrorCode()) ? paramErrorCode : ErrorType.FI_FAIL.getCode();
+    }
 }
